The test helper that plays the game has the same things spelled out more than once. The board side of 7 is written in two places that must agree: where the three-word board is stored and where a drag works out cell positions. The menu-ready and board-visible checks each look up the same fragment or view twice. Each of the three touch events in a drag repeats the cell-centre arithmetic. These helpers should say each thing once, so that a different board size or a new gesture stays consistent, while every test keeps behaving exactly as it does now.

The helpers in Play know the board's geometry in two places. `threeWordBoard` builds a `CellCollection(7, 7, ...)` from a 49-cell layout. `drag` divides `board.getWidth()` by a literal 7 to get the size of one cell. Nothing ties the two together. If the stored board ever becomes 8 × 8, drag would aim at the wrong cells and still hit some cell, so the failure would be hard to trace. A single named constant for the side length, used by both, fixes that coupling.

The waiting conditions repeat lookups. In `startAtMenu`, the lambda handed to `waitFor` calls `activity.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG)` once for the null check and again for `isResumed()`. In `tapPractice`, `activity.findViewById(R.id.game_board)` is likewise fetched twice. Both conditions run on the test thread between idles, so the two lookups always return the same object. Holding the result in a local says the same thing more plainly. It also avoids the pattern where a reader wonders whether the second call could return null.

The board-visible condition is also worth naming. A menu test, PracticeFromMenuTest, passes the same two-lookup lambda to `Play.waitFor` by hand. I will make it a package-visible helper next to `tapPractice`, so it can be reused by tests that want it. I am leaving that test's own lambda alone, since rewriting other files is not part of this job.

In `drag`, each of the three `dispatchTouchEvent` lines repeats `MotionEvent.obtain(now, now + t, action, (c + 0.5f) * cell, (r + 0.5f) * cell, 0)` with only the offset, action and cell varying. A small private helper that takes the board, the down time, the offset, the action and a row and column removes that repetition. The three calls then read as down at the start cell, move to the end cell, up at the end cell.

I considered having the helper recycle each `MotionEvent` after dispatch, since the present code never does. That is a behavioural change rather than a simplification, so I leave it out.

The helper computes the cell size from the board width per event rather than once. Dispatching a touch does not relayout the view before the final `idle()`, so the width is the same for all three events. The DOWN event keeps an event time equal to its down time, because its offset is 0, exactly as `now, now` gives today.

A worked example shows nothing moves. Take `drag(activity, 0, 0, 0, 2)`, which GameOverTest uses to find CAT, on a board 700 pixels wide. Today `cell` is 700 / 7 = 100. The DOWN event lands at x = 50, y = 50, and the MOVE and UP events at x = 250, y = 50, at times now + 50 and now + 100. With the constant equal to 7, the helper computes the same 100-pixel cell and the same three points at the same times. Similarly, `drag(activity, 1, 0, 1, 3)` in PlayBoardTest goes from (50, 150) to (350, 150) in both versions. In `threeWordBoard` the stored encoding is unchanged, because the constant replaces both 7s with the same value. The comment describing a board of 7 x 7 letters stays true.

The edge cases are the null paths in the wait conditions. Before the menu fragment exists, `findFragmentByTag` returns null and the local-variable form short-circuits on `menu != null`, just as the original did. The board check does the same with the view. All existing callers, including `startAtMenu`, `tapPractice`, `drag` and `threeWordBoard`, keep their signatures. The tests that pin this down are the ones already relying on these helpers. PlayBoardTest and GameOverTest must still find words by dragging. LeaveGameTest and PracticeFromMenuTest must still reach the visible board. The start-up tests must still see the resumed menu.

@@ -36,6 +36,9 @@
  * drags over the letter board.
  */
 final class Play {
+    // the boards these games are played on have this many cells on a side
+    private static final int BOARD_SIDE = 7;
+
     private Play() {
     }
 
@@ -56,8 +59,10 @@
             controller.setup(new Bundle());
             activity.showMainMenu(0);
         }
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG).isResumed());
+        waitFor(() -> {
+            Fragment menu = activity.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
+            return menu != null && menu.isResumed();
+        });
         return controller;
     }
 
@@ -103,7 +108,7 @@
         wc.addWord("DOG", 3, "2:0:2:2", true);
         wc.addWord("OWL", 3, "6:0:6:2", true);
         SoodexApp.getSPMgr().putInt("sp_gl025a", 97);
-        SoodexApp.getSPMgr().putString("sp_gl025", new CellCollection(7, 7, layout.toString()).encode());
+        SoodexApp.getSPMgr().putString("sp_gl025", new CellCollection(BOARD_SIDE, BOARD_SIDE, layout.toString()).encode());
         SoodexApp.getSPMgr().putString("sp_gl026", wc.encode());
     }
 
@@ -111,7 +116,13 @@
     static void tapPractice(MainActivity activity) throws InterruptedException {
         idle();
         activity.findViewById(R.id.main_btnPractice).performClick();
-        waitFor(() -> activity.findViewById(R.id.game_board) != null && activity.findViewById(R.id.game_board).getVisibility() == View.VISIBLE);
+        waitFor(() -> boardShown(activity));
+    }
+
+    // the game screen's board is there and visible
+    static boolean boardShown(MainActivity activity) {
+        View board = activity.findViewById(R.id.game_board);
+        return board != null && board.getVisibility() == View.VISIBLE;
     }
 
     // back in a game asks first; Yes leaves it for the menu
@@ -146,11 +157,16 @@
     // a finger going down on one cell and up on another
     static void drag(MainActivity activity, int r0, int c0, int r1, int c1) {
         LetterBoardView board = activity.findViewById(R.id.gameboard_letterView);
-        float cell = (float) board.getWidth() / 7;
         long now = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (c0 + 0.5f) * cell, (r0 + 0.5f) * cell, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (c1 + 0.5f) * cell, (r1 + 0.5f) * cell, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, (c1 + 0.5f) * cell, (r1 + 0.5f) * cell, 0));
+        touch(board, now, 0, MotionEvent.ACTION_DOWN, r0, c0);
+        touch(board, now, 50, MotionEvent.ACTION_MOVE, r1, c1);
+        touch(board, now, 100, MotionEvent.ACTION_UP, r1, c1);
         idle();
     }
+
+    // one touch event at the centre of a cell, some milliseconds after the finger went down
+    private static void touch(View board, long downTime, long after, int action, int row, int col) {
+        float cell = (float) board.getWidth() / BOARD_SIDE;
+        board.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, (col + 0.5f) * cell, (row + 0.5f) * cell, 0));
+    }
 }
